The Okio forwarding class can open sinks and sources over `java.io.File` objects, streams and sockets, but not over `java.nio.file.Path`. Code that already works with NIO paths has to convert with `toFile()`. That conversion fails for paths on non-default file systems, such as zip or in-memory ones, and it gives up open options like `CREATE_NEW` or `APPEND`.

Please add entry points that accept a `Path` directly:
- reading
- writing, with optional open options
- an appending convenience that mirrors the existing `File` one

Existing `File`, stream and socket behaviour must stay exactly as it is.

Today every file-backed method in this class takes a `java.io.File`. That covers `sink(File)`, `appendingSink(File)`, `appendingSink(File, boolean)`, `source(File)` and `sink$default`. The other overloads take an `OutputStream`, `InputStream` or `Socket`. Each one hands its argument straight to the matching Okio call. Nothing here accepts a `java.nio.file.Path`.

A caller holding a `Path` therefore writes `sink(path.toFile())`. That works for the default file system. For a path that belongs to another provider, such as a zip file system, `toFile()` throws `UnsupportedOperationException`. Even on the default file system, the detour through `File` loses control over how the file is opened. `Okio.sink(File, boolean)` only knows "append or truncate", so there is no way to ask for `CREATE_NEW` or `SYNC`.

Okio already ships `Path` variants of `sink` and `source` that take `OpenOption` varargs. They probably go through `Files.newOutputStream` and `Files.newInputStream`. The class's job is to expose Okio's factories as plain static Java methods, so the natural fix is to forward to those variants as well.

I will add three methods:
- `source(Path, OpenOption...)` forwards to `Okio.source`.
- `sink(Path, OpenOption...)` forwards to `Okio.sink`.
- `appendingSink(Path)` calls `Okio.sink` with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`.

The appending method mirrors `appendingSink(File)`: a caller switching from `File` to `Path` keeps the same vocabulary instead of having to remember the right option pair. `CREATE` matters there. With `APPEND` alone, a missing file would fail, whereas the `File` version creates it.

I keep the varargs form rather than adding fixed two-argument overloads. That matches Okio's own signature, and it lets the zero-option call use the JDK default. The JDK default for output is create, truncate and write; for input it is read. So `sink(path)` behaves like `sink(file)` does today.

The main alternative the file itself suggests is another `$default`-style helper with a mask, like `sink$default`. That shape only makes sense for a boolean flag. Open options are a set, and varargs express "no options" directly.

New imports are needed for `OpenOption`, `Path` and `StandardOpenOption`. The header comment lists what the class covers and where exceptions come from, so it has to mention paths too.

Exceptions differ from the `File` methods, and the comments should say so. The `Path` calls declare `IOException`, not `FileNotFoundException`. A missing file surfaces as `NoSuchFileException` from NIO rather than `FileNotFoundException`. Both are `IOException`s, so `throws IOException` is the honest declaration.

Overload resolution for existing callers does not change. `Path` is unrelated to `File`, `OutputStream`, `InputStream` and `Socket`. Every call that compiles now, except a bare `null` passed to `appendingSink`, still binds to the same method. A bare `null` argument was already ambiguous among the existing `sink` and `source` overloads, but `appendingSink(null)`, which binds to `appendingSink(File)` today, becomes ambiguous with `appendingSink(Path)`.

For a concrete case, take a file containing "abc" at a default-filesystem path `p`:
- Today the caller writes `appendingSink(p.toFile())`, writes "d" through a buffer and closes; the file reads "abcd".
- With the change, `appendingSink(p)` gives the same "abcd".
- `sink(p)` with no options truncates and leaves "d".
- `sink(p, StandardOpenOption.CREATE_NEW)` fails with `FileAlreadyExistsException` instead of overwriting.

For a path inside a zip file system:
- The old route throws `UnsupportedOperationException` at `toFile()`.
- The new `source(p)` opens the entry for reading.

Tests should pin these behaviours down:
- append keeps existing bytes and creates a missing file;
- `sink` with no options truncates;
- an explicit option such as `CREATE_NEW` is honoured;
- `source` on a missing path throws `NoSuchFileException`;
- ideally, a round trip through a non-default file system, for example one created by the zip provider over a temporary archive.

The existing `File` tests stay untouched, because those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Static Java entry points that forward to Okio's factory functions: sinks and sources over files,
- * streams and sockets, a discarding sink, buffered wrappers, and a check for Android getsockname
- * errors. Each method just returns what the matching Okio call returns, so exceptions such as
- * FileNotFoundException or IOException come from Okio and the underlying file or socket.
+ * NIO paths, streams and sockets, a discarding sink, buffered wrappers, and a check for Android
+ * getsockname errors. Each method just returns what the matching Okio call returns, so exceptions
+ * such as FileNotFoundException or IOException come from Okio and the underlying file, path or
+ * socket.
  */
 package com.telbevik.pop_mobile;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public final class OkioKt {
     public static final Sink sink(File $this$sink) throws FileNotFoundException {
@@ -46,6 +50,15 @@
         return Okio.appendingSink($this$appendingSink);
     }
 
+    /**
+     * Opens a sink that appends to the file at the given path, creating it when it does not
+     * exist yet. Existing contents are kept, unlike sink(Path) with no options, which truncates.
+     * Works for paths on any file system provider, not only the default one.
+     */
+    public static final Sink appendingSink(Path $this$appendingSink) throws IOException {
+        return Okio.sink($this$appendingSink, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     public static final Source source(File $this$source) throws FileNotFoundException {
         return Okio.source($this$source);
     }
@@ -56,6 +69,15 @@
 
     public static final Source source(Socket $this$source) throws IOException {
         return Okio.source($this$source);
+    }
+
+    /**
+     * Opens a source over the file at the given path. With no options the file is opened for
+     * reading, as Files.newInputStream does; a missing file fails with NoSuchFileException
+     * rather than the FileNotFoundException that source(File) throws.
+     */
+    public static final Source source(Path $this$source, OpenOption... options) throws IOException {
+        return Okio.source($this$source, options);
     }
 
     /**
@@ -74,6 +96,15 @@
         return Okio.sink($this$sink);
     }
 
+    /**
+     * Opens a sink over the file at the given path. With no options the file is created if needed
+     * and truncated, as Files.newOutputStream does; pass StandardOpenOption values to change that,
+     * or use appendingSink(Path) to keep existing contents.
+     */
+    public static final Sink sink(Path $this$sink, OpenOption... options) throws IOException {
+        return Okio.sink($this$sink, options);
+    }
+
     public static Sink sink$default(File file, boolean append, int mask, Object handler) throws FileNotFoundException {
         // Bit 1 of mask forces append to false, so sink$default(file, true, 1, null) opens without
         // appending; with mask 0 the caller's flag is kept.
